Saving a profile keeps exactly one earlier version: each write deletes the old previous copy before the current file takes its place. After two bad writes in a row, the last good profile is gone. Let a caller ask, per write, for more than one earlier version to be kept, and let callers find the kept versions, newest first. Versions beyond the number asked for should be cleaned up after a successful write. If a write fails, the surviving versions should stay in order. Callers who ask for nothing keep a single previous.json, as today.

The profile writer keeps a history of depth one. When a current file exists, writeAtomically fetches getPreviousFile, deletes whatever is there, and renames the current file into that place. getPreviousFile always answers with previous.json in the work directory, so there is nowhere for an older copy to go, and the older copy is deleted on purpose to make room.

That is enough to survive a rename that fails, which is what the restore branch is for. It is not enough to survive content that is written correctly but is wrong. One bad write leaves the good profile in previous.json; a second bad write deletes it. The need is a deeper history for callers who want it, without changing anything for those who do not.

To put values on it, suppose contents v1, v2, v3 and v4 are written in turn, starting with no files. With the present lines the end state is v4 in the current file and v3 in previous.json, with v1 and v2 gone. If each write asks for three earlier versions, the new lines end with v4 current, v3 in previous.json, v2 in previous.2.json and v1 in previous.3.json. Writing v5 the same way drops v1 and moves the rest up by one.

I make the count a parameter of writeAtomically with a default of 1. The alternative is a setting on ProfileStorage or on the holder, but the holder carries only a kind and a value, and the number concerns nothing except this one operation. I mark the method with JvmOverloads so that a Java caller still has the one-argument form. Elsewhere the program has a property typed as TypedHolder, and nothing about the type itself changes for it.

For naming, the newest copy has to stay previous.json, because saved files and callers of getPreviousFile() rely on it. Older copies carry their age in the name. I keep the no-argument getPreviousFile and let it delegate to an overload taking an age, so one place decides the names. Timestamped names would avoid renaming a chain, but they would need a directory scan and sorting, and the newest copy would lose its fixed name.

Making room now means finding a free slot. The helper walks up from age 1 until it meets a missing file or reaches the limit, deletes whatever is in that slot, and moves the younger copies up one at a time, oldest first. If there is a gap in the middle, the gap is filled and nothing is dropped. With a limit of 1 the walk stops immediately, previous.json is deleted and no move happens, which is exactly the present step, including ignoring the result of the delete.

A move in that chain can fail, which has no counterpart today. In that case the helper closes the gap it has opened and reports false, and the writer deletes the temp file and throws RotationException with a message of its own. The current file has not been touched at that point. I reuse RotationException because it is already declared and it describes the situation; a caller using the default count never reaches this branch.

The two existing failure branches also need care. If the current file cannot be renamed to previous.json, the older copies have already moved up and must come back down. If the final rename fails, the present code moves previous.json back to current, which would leave age 1 empty while ages 2 and 3 are still occupied. The next lookup from age 1 would then find nothing. So once that move back succeeds, the remaining copies close up as well.

A concrete failure: v4 is current, v3, v2 and v1 are kept at ages 1 to 3, and writing v5 with a limit of three fails at the last rename. Rotation has dropped v1 and shifted the others, so v4 sits in previous.json. The restore puts v4 back as current, v3 returns to age 1 and v2 to age 2. v1 is lost. The present code loses its old previous copy in the same way, since it deletes before renaming, and I keep that order so the default path behaves as it does now.

Closing a gap must never overwrite a newer copy. Deletes and renames report failure by returning false, so a slot I expect to be empty may still be occupied. The helper therefore checks that the target slot does not exist before each move, and stops at the first missing source because renameTo returns false for it. Similarly, the restore branch closes up only if its own rename back to current has succeeded.

Lowering the count raises a question: if one write asks for three and a later one for one, ages 2 and 3 would otherwise stay forever with increasingly stale content. I remove the excess only after the new file is in place, so a failed write prunes nothing. Deletion runs from the oldest inward and stops at the first refusal, which avoids creating a gap. Working from the list of existing files also means a very large count cannot overflow an age calculation.

The consequence is that a default write after a deeper one trims the history to a single copy. That follows from the count belonging to each write, and I state it in the comment so that nobody mixes counts by accident. It also means the names previous.2.json and upwards in the work directory belong to this mechanism; it still has to be checked that nothing else stores files under them, though that is probably so.

A count below 1 is refused with IllegalArgumentException before any directory is created. Zero might seem to mean keeping nothing, but the restore branch depends on the copy in previous.json, so allowing it would take away the recovery that exists today. Finding the kept versions is a plain list, newest first, which ends at the first missing age. A caller can walk it until a profile parses, without knowing the naming scheme.

Tests should pin the default first: two writes leave only the current file and previous.json, with today's contents. Then four writes with a count of three should give the order described above, a fifth should drop the oldest, and a following default write should leave one earlier copy. A storage whose current file cannot be replaced, for instance because a non-empty directory occupies that path partway through, is harder to arrange, so the restore order probably needs a File subclass whose renameTo can refuse. A count of zero should throw and leave the directories untouched.

@@ -5,7 +5,8 @@
  * the value they expect: fling math on FlingSpline (kind 25), thread-map snapshots on ThreadStore
  * (kind 7), JSON output on Utf8Buffer, profile file rotation on ProfileStorage, depth-ordered
  * nodes on DepthSortedSet (kind 4), and layout overrides on LongSparseMap. Several of these types
- * are only set through the primary constructor.
+ * are only set through the primary constructor. Profile rotation keeps one previous copy unless the
+ * caller of writeAtomically asks for more.
  */
 package app.core
 
@@ -417,11 +418,37 @@
         else -> super.toString()
     }
 
-    fun getPreviousFile(): File {
+    /**
+     * The newest previous copy, which writeAtomically rotates into and restores from.
+     */
+    fun getPreviousFile(): File = getPreviousFile(1)
+
+    /**
+     * Returns the place of the previous copy with the given age, where 1 is the newest. The file
+     * itself may not exist.
+     */
+    fun getPreviousFile(age: Int): File {
+        require(age >= 1) { "age must be at least 1, was $age" }
         val storage = value as ProfileStorage
-        // The previous copy sits in the work directory under a fixed name, which writeAtomically
-        // rotates into and restores from.
-        return File(storage.workDir(), "previous.json")
+        // All previous copies sit in the work directory. The newest has a fixed name and older
+        // ones carry their age, e.g. previous.2.json.
+        val name = if (age == 1) "previous.json" else "previous.$age.json"
+        return File(storage.workDir(), name)
+    }
+
+    /**
+     * Lists the previous copies that exist, newest first. The list ends at the first missing age
+     * and is empty when there is no previous copy.
+     */
+    fun getPreviousFiles(): List<File> {
+        val files = ArrayList<File>()
+        var file = getPreviousFile(1)
+        while (file.exists()) {
+            files.add(file)
+            // The next age is one past the number of copies found so far.
+            file = getPreviousFile(files.size + 1)
+        }
+        return files
     }
 
     fun notifyViewVisibilityChanged(view: View, virtualId: Int, visible: Boolean) {
@@ -502,9 +529,19 @@
         return (value as DepthSortedSet).remove(node)
     }
 
-    // Writes to a temp file, moves the current file to the previous one, then moves the temp file in place.
+    /**
+     * Writes to a temp file, moves the current file to the newest previous one, then moves the temp
+     * file in place.
+     *
+     * Up to keepPrevious earlier versions are kept, with older copies moving up by one age on each
+     * rotation. The count applies to this write: copies beyond it are deleted once the write has
+     * succeeded, even if an earlier write asked for more.
+     */
+    @JvmOverloads
     @Throws(MissingParentException::class, RotationException::class, RenameException::class)
-    fun writeAtomically(bytes: ByteArray) {
+    fun writeAtomically(bytes: ByteArray, keepPrevious: Int = 1) {
+        // At least one copy is needed, because a failed final rename restores from it.
+        require(keepPrevious >= 1) { "keepPrevious must be at least 1, was $keepPrevious" }
         val storage = value as ProfileStorage
 
         val rootDir = storage.rootDir()
@@ -536,24 +573,70 @@
         }
 
         if (storage.currentFile().exists()) {
-            val previousFile = getPreviousFile()
-            // The old previous copy is deleted so the rename below can take its place.
-            previousFile.delete()
+            // The newest previous slot is freed so the rename below can take its place.
+            if (!agePreviousFiles(keepPrevious)) {
+                tmpFile.delete()
+                throw RotationException("move of older previous copies failed")
+            }
             if (!storage.currentFile().renameTo(getPreviousFile())) {
-                // If rotation fails the temp file is discarded and the current file is left where
-                // it was.
+                // If rotation fails the temp file is discarded, the current file is left where it
+                // was and the older copies move back down.
                 tmpFile.delete()
+                closePreviousGap(1)
                 throw RotationException("rotate to previous failed")
             }
         }
         if (!tmpFile.renameTo(storage.currentFile())) {
-            // When the final rename fails, the previous copy is moved back to current if it
-            // exists, then the failure is thrown.
+            // When the final rename fails, the newest previous copy is moved back to current if it
+            // exists and the older ones close up behind it, then the failure is thrown.
             if (getPreviousFile().exists()) {
                 storage.currentFile().delete()
-                getPreviousFile().renameTo(storage.currentFile())
+                if (getPreviousFile().renameTo(storage.currentFile())) {
+                    closePreviousGap(1)
+                }
             }
             throw RotationException("rename temp to current failed")
         }
+        // Trimming waits until the new file is in place, so a failed write does not trim.
+        trimPreviousFiles(keepPrevious)
+    }
+
+    // Frees the newest previous slot by moving the kept copies up by one age. Returns false, with
+    // the copies already moved put back, when one of them cannot be moved.
+    private fun agePreviousFiles(keepPrevious: Int): Boolean {
+        // The first missing age is filled, so a copy is dropped only when every slot is taken.
+        var free = 1
+        while (free < keepPrevious && getPreviousFile(free).exists()) {
+            free++
+        }
+        // Does nothing unless the walk stopped at the limit with the oldest slot occupied.
+        getPreviousFile(free).delete()
+        while (free > 1) {
+            if (!getPreviousFile(free - 1).renameTo(getPreviousFile(free))) {
+                closePreviousGap(free)
+                return false
+            }
+            free--
+        }
+        return true
+    }
+
+    // Moves the copies older than the empty slot down by one age each, up to the first missing one.
+    private fun closePreviousGap(gap: Int) {
+        var age = gap
+        // An occupied slot ends the loop, so a newer copy is never overwritten by an older one.
+        while (!getPreviousFile(age).exists() && getPreviousFile(age + 1).renameTo(getPreviousFile(age))) {
+            age++
+        }
+    }
+
+    // Deletes the copies beyond keepPrevious, which are left over when an earlier write kept more.
+    private fun trimPreviousFiles(keepPrevious: Int) {
+        val files = getPreviousFiles()
+        // Going from the oldest inward and stopping at a failed delete leaves no gap in the ages.
+        var i = files.size - 1
+        while (i >= keepPrevious && files[i].delete()) {
+            i--
+        }
     }
 }
